When an author has no profile image and neither a first nor a last name, the avatar on a horizontal document card is an empty placeholder, even if the author has a display name. Show initials taken from that display name instead, so the card still identifies its author.

When `profile_image` is null or empty, `configure` builds the placeholder text with `"%s%s"` from the first character of `first_name` and the first character of `last_name`. Each part falls back to an empty string, so an author with neither name gets an empty text. That view is still made `VISIBLE` and `profileIcon` becomes `INVISIBLE`, which leaves an avatar slot with no initials in it. The same author object can also carry `authorName`, which the card already uses for its author line, so there is usually something better to show.

I keep the existing first and last name initials as the preferred source and consult `authorName` only when their result is blank. Deriving initials from `authorName` for everyone would be simpler, but it could change cards that look right today. A small private function suits the word splitting, because it keeps that logic out of the already long `configure`. It takes the first and last word of the name, so the result stays within the two initials that the placeholder holds now.

With both names null and `authorName` set to "Alpha Beta Gamma", the present text is "" and the new text is "AG". With a first name "Alpha", no last name and the same `authorName`, the text is "A" both before and after, because a single initial is not blank.

A one-word display name must give one initial, not the same letter twice, and repeated or surrounding spaces must not count as words. A null or blank `authorName` still gives an empty text. Names that consist only of spaces also trigger the fallback, since they produce no visible initial. Letter case is left as it arrives, as it is for the existing initials. The comment saying that missing names give an empty string has to change too. Tests should pin down these cases. `OlousAdapter` only constructs the holder with a view, so it needs no change.

@@ -43,6 +43,15 @@
 
 
 
+
+    /**
+     * Initials of the first and last word of a display name. For example, "Alpha Beta Gamma"
+     * gives "AG", a single word gives one initial, and a null or blank name gives "".
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (words.take(1) + words.drop(1).takeLast(1)).joinToString("") { it.take(1) }
+    }
 
     /**
      * Title, author and region are written only when the value is non-blank. Otherwise the view
@@ -93,8 +102,10 @@
                 // A non-empty image URL is loaded by Glide, with a dummy-photo placeholder until
                 // it arrives. Otherwise the placeholder text shows up to two initials. For
                 // example, a first name starting with "A" and a last name starting with "B" give
-                // "AB", and missing names give an empty string. In that case the image view is
-                // INVISIBLE rather than GONE, so it still takes up its space.
+                // "AB". If that leaves nothing to show, the initials come from authorName, and
+                // the text stays empty only when authorName is missing or blank as well.
+                // Whenever the placeholder text is used, the image view is INVISIBLE rather than
+                // GONE, so it still takes up its space.
                 if (!model.author?.profile_image.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(model.author!!.profile_image)
@@ -107,7 +118,7 @@
                             "%s%s",
                             model.author?.first_name?.take(1).orEmpty(),
                             model.author?.last_name?.take(1).orEmpty()
-                        )
+                        ).ifBlank { initialsOf(model.author?.authorName) }
                     itemView.findViewById<TextView>(R.id.avatar_placeholder_prodoc).visibility =
                         View.VISIBLE
                     profileIcon.visibility = View.INVISIBLE
